When the device reports no country or language, the user-details event carries null values for device_country_code and device_language to every destination, because those two keys are always written. Callers have no easy way to fall back to the runtime's default locale. Add an opt-in call, named fillMissingDeviceLocale, that fills those two values from the default locale when they are null. Existing calls must behave exactly as today.

The event stores its twelve constructor arguments as given. The class comment says the builders always write device_country_code and device_language, even when they are null. So a caller that cannot determine the device country or language sends a null under those keys to Appboy, Firebase and Snowplow alike. Every other field is simply left out when null. The two device keys are the only places where a missing value turns into an explicit null in the payload, which makes them the gap worth closing.

The device locale these fields describe is almost always available from the runtime through Locale.getDefault(). On a device build that is probably the user's system locale. I want an opt-in method that fills each of the two fields from that locale only when it was passed as null, and then returns the event. That lets a caller chain it straight after the constructor. I prefer this to changing the constructor or adding a second one. The existing twelve-argument call in the session manager must compile and send exactly what it sends today, and a chained method keeps that call untouched. I also prefer filling the fields to teaching the three builders a fallback. The builders are kept identical on purpose, so filling the fields once means the Appboy, Firebase and Snowplow maps stay consistent with each other automatically.

There are a few edge cases. A value the caller did pass is never overwritten, even if it disagrees with the default locale. Locale.getCountry() and getLanguage() return an empty string when the part is unknown. In that case I leave the field null rather than sending an empty value, so the payload looks exactly as it does today. The country comes back as an upper-case two-letter code and the language as a lower-case code. That probably matches what callers already pass, but it still has to be checked against the session manager's values. The fields are not final, so assigning them after construction works. The class comment claims the fields are set once in the constructor, so it needs updating to mention the new fill. The method also needs the java.util.Locale import.

Here is an example. Build the event with device_country_code null and device_language "de" while the default locale is en_US. Today the Appboy map has device_country_code mapped to null and device_language mapped to "de". After calling fillMissingDeviceLocale, the same event gives "US" and "de". The passed language is kept and only the missing country is filled. Without the call, the output is identical to today.

A test should pin down four things. Null fields are filled from a fixed default locale. Non-null fields are left alone. An empty locale part leaves the field null, which Locale.ROOT gives for both parts. The method returns the same instance. Each test should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one user-details record to four analytics destinations, each through its own name method,
  * and to three of them through a property-building method. The Appboy, Firebase and Snowplow
- * builders apply the same rules. Twelve fields are set once in the constructor.
+ * builders apply the same rules. Twelve fields are set in the constructor; the two device fields
+ * can afterwards be filled from the default locale when they were passed as null.
  * device_country_code and device_language are always written, even when null. The other ten are
  * added only when non-null. The builders differ only in map type: Appboy needs String values, so
  * the guest-login enum value is passed through String.valueOf, while the other two store it
@@ -10,6 +11,7 @@
 package net.lorlanor.peakalytics.event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorlanor.peakalytics.enums.SHRGuestLoginUserDetailsSource;
@@ -61,6 +63,29 @@
         this.guest_login_details = guest_login_details;
     }
 
+    /**
+     * Fills device_country_code and device_language from the default locale when they were passed
+     * as null. A value that was passed is kept as it is, and an empty locale part leaves its field
+     * null. Returns this event so the call can be chained after the constructor.
+     */
+    public SHREventUserDetails fillMissingDeviceLocale()
+    {
+        Locale locale = Locale.getDefault();
+        if (this.device_country_code == null) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                this.device_country_code = country;
+            }
+        }
+        if (this.device_language == null) {
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                this.device_language = language;
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getAppboyName() {
         return "pk_user_details";
